The empty board view always logs its search click under the board screen with a fixed action label. Any other screen that shows this empty state reports its searches as if they came from the board, and a host that already logs the search itself logs it twice, because the view's own logging cannot be switched off.

Hosts should be able to set which screen and action name a search is logged under, or turn that logging off. Existing users must see no difference: they keep today's labels and still receive every query.

Right now `init` wires an anonymous `SearcheableEmptyView.OnSearchListener` onto `emptyView`. On every search it calls `eventTracker.click("screen.board", "click.search_empty_board")` and then forwards the query to `listener` if one is set. Both strings are literals inside the callback. The view is a general widget in the commons package, and it has its own public listener interface. Only the analytics labels tie it to one screen.

The cause is simple. The view has no way to learn which screen hosts it, and it has no switch for its own logging. A host placed anywhere other than the board gets "screen.board" in its analytics. A host that wants richer tracking of its own cannot stop the view from sending a second click. `BoardActivity` implements `EmptyBoardListView.OnSearchListener`, and `BoardDelegatesAdapter` passes such a listener through. Both rely on today's behaviour: the labels stay as they are and the query always arrives. So the default has to match the current literals exactly.

I plan to lift the two literals into public constants, `DEFAULT_TRACKING_SCREEN` and `DEFAULT_SEARCH_TRACKING_ACTION`, with the same values. The view then keeps per-instance fields `trackingScreen`, `searchTrackingAction` and `searchTrackingEnabled`, starting from those defaults and `true`. A public `setSearchTracking(String screen, String action)` changes the labels. Passing null for either one resets that label to its default, so a caller can change only the screen with `setSearchTracking("screen.favorites", null)`. A public `setSearchTrackingEnabled(boolean)` turns the view's own logging on or off. Getters for the three values let a host or a test read back what the view will do.

The search callback then shrinks to a call to a private `handleSearch(query)`. That method logs only when tracking is enabled, using the configured labels, and then forwards to `listener` exactly as before. Moving the body out of the anonymous class keeps `init` short. It also gives one readable place that holds the rule: logging first, forwarding second.

The code itself suggests another route: styleable XML attributes read in the constructors, because three of the four constructors already receive `AttributeSet`. That needs new resource declarations, and it would make the labels fixed per layout. The adapter probably builds or reuses this view in code, so runtime setters suit how the view is really used. They also keep the constructors and `init` order untouched: inject, inflate, bind. A second option is to let the host pass an `EventTracker` of its own. That fights the injection that `EmptyBoardListView_MembersInjector` performs on `eventTracker`, and it solves the wrong problem. The tracker is fine; only the labels and the on/off choice need to vary.

Field initialisation order needs a check. The new fields have initialisers, and the constructors call `init()` after `super(...)`. Java runs instance initialisers right after the super call, so the fields already hold their defaults when `init` runs. The callback reads them only when a search happens anyway, so it always sees the latest values set through the setters. When tracking is off and no listener is set, a search does nothing at all. That is consistent: it simply means nobody cares.

Some comments would become false, so they change too. The class header says searches are passed on "after logging a click". It should now say the logging uses a configurable screen and action and can be switched off. The javadoc on `listener` says that until a listener is set, searches "are only tracked". With tracking disabled, they are not tracked either, so it should say "only tracked, if tracking is enabled". The inline comment "Logged on every search, even when no listener is set" moves into `handleSearch` with the added condition.

Here is an example. With default settings, a search for "golf" calls `click("screen.board", "click.search_empty_board")` and then `listener.onSearch("golf")`, both under the present code and under the new code. After `setSearchTracking("screen.favorites", null)`, the same search logs `click("screen.favorites", "click.search_empty_board")` and still forwards "golf". After `setSearchTrackingEnabled(false)`, the search forwards "golf" and logs nothing. The present code cannot express either of those last two cases.

A test should pin down four things. First, a freshly built view logs exactly the old pair of strings and forwards the query. Second, null arguments restore each default on its own. Third, disabling tracking suppresses the click but not the listener call. Fourth, re-enabling brings the click back with whatever labels were last set.

@@ -1,6 +1,8 @@
 /*
  * Shows the empty-board layout and passes searches from its inner SearcheableEmptyView on to an
- * optional listener, after logging a click with the injected EventTracker. Each constructor runs
+ * optional listener, after logging a click with the injected EventTracker. The screen and action
+ * used for that click can be configured by the host, and the logging can be switched off. Each
+ * constructor runs
  * init, which injects the tracker, inflates the layout and then binds emptyView, in that order.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.empty;
@@ -26,9 +28,20 @@
     @Inject
     public EventTracker eventTracker;
     /**
-     * Null until setOnSearchListener is called; until then searches are only tracked.
+     * Screen and action used to log searches unless the host configures others.
+     */
+    public static final String DEFAULT_TRACKING_SCREEN = "screen.board";
+    public static final String DEFAULT_SEARCH_TRACKING_ACTION = "click.search_empty_board";
+
+    /**
+     * Null until setOnSearchListener is called; until then searches are only tracked, if tracking
+     * is enabled.
      */
     public OnSearchListener listener;
+
+    private String trackingScreen = DEFAULT_TRACKING_SCREEN;
+    private String searchTrackingAction = DEFAULT_SEARCH_TRACKING_ACTION;
+    private boolean searchTrackingEnabled = true;
 
     public EmptyBoardListView(Context context) {
         super(context);
@@ -63,11 +76,7 @@
         emptyView.setOnSearchListener(new SearcheableEmptyView.OnSearchListener() {
             @Override
             public void onSearch(String query) {
-                // Logged on every search, even when no listener is set.
-                eventTracker.click("screen.board", "click.search_empty_board");
-                if (listener != null) {
-                    listener.onSearch(query);
-                }
+                handleSearch(query);
             }
         });
     }
@@ -76,6 +85,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the screen and action under which searches are logged. A null value restores the
+     * corresponding default.
+     */
+    public void setSearchTracking(String screen, String action) {
+        this.trackingScreen = screen != null ? screen : DEFAULT_TRACKING_SCREEN;
+        this.searchTrackingAction = action != null ? action : DEFAULT_SEARCH_TRACKING_ACTION;
+    }
+
+    /**
+     * Enables or disables logging of searches. Searches are still passed on to the listener.
+     */
+    public void setSearchTrackingEnabled(boolean enabled) {
+        this.searchTrackingEnabled = enabled;
+    }
+
+    public boolean isSearchTrackingEnabled() {
+        return searchTrackingEnabled;
+    }
+
+    public String getTrackingScreen() {
+        return trackingScreen;
+    }
+
+    public String getSearchTrackingAction() {
+        return searchTrackingAction;
+    }
+
+    private void handleSearch(String query) {
+        // Logged on every search while tracking is enabled, even when no listener is set.
+        if (searchTrackingEnabled) {
+            eventTracker.click(trackingScreen, searchTrackingAction);
+        }
+        if (listener != null) {
+            listener.onSearch(query);
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(String query);
     }
